A mark's label can't be changed once the mark exists. To fix a typo or give a mark a better name, the user has to delete it, find and select the original element again, and add a new mark with the corrected text. The marks menu and keyboard should offer a way to rename the selected user mark directly. The mark keeps its position (timestamp and log line) and stays selected. It should follow the same rules as delete: only user marks qualify, and it is disabled by the global switch or when no marks model is present.

Today the marks support consists of two actions, CREATE and DELETE, both subclasses of MarkAction. They are exposed through the menu built in getMenuPresenter, the key bindings put in place by registerActions, and a toolbar button that swaps between them. CREATE shows an input dialog, builds a Mark from the selected element's timestamp and log line number with Mark.USER_CATEGORY, adds it to the model and selects it. DELETE removes the selected mark and clears the selection. Nothing touches an existing mark's label, so the only way to change one is the round trip through delete and create.

That round trip is clumsy. After DELETE runs, the selection is cleared. CREATE refuses to run while a mark is selected, and it cannot run with nothing selected either. So the user has to go back and pick the underlying element again before Shift+M does anything. The new mark takes that element's timestamp and line number. It lands in the same place only if the user picks the same element.

I will add a third MarkAction that replaces the selected user mark with a new one carrying a new label. Its actionPerformed casts the selection to Mark, the same way DELETE does, and shows an input dialog. It treats a null result or an empty string as "leave it alone", matching CREATE's rule. Otherwise it builds a new Mark from the old mark's getTimestamp and getLogLineNumber with Mark.USER_CATEGORY. It removes the old mark, adds the new one, and makes the new one the selection. I rebuild the mark from calls the file already makes: the four-argument constructor, addMark, removeMark and setSelectedElement. I avoid guessing at some setter on Mark or some update method on MarksModel. Using USER_CATEGORY keeps the category unchanged, because the action is only enabled for user marks.

The order of operations matters a little. Removing before adding means that if the model keys marks by position, the old and new mark are never present together. Selecting the new mark afterwards drives the toolbar listener through its selection-is-a-Mark branch, so the button keeps showing delete rather than falling back to its disabled default. That is the same state the user was in before renaming.

The enabled rule for rename is exactly DELETE's: the switch is on, a model is present, and the selected element is a Mark whose isUserMark is true. Rather than copy that block into a second anonymous class, I will move it into a private static helper and have both isEnabled methods return it. DELETE's behaviour is unchanged, since the helper body is the same condition moved verbatim. The benefit is that the two actions cannot drift apart later.

The shortcut will be F2 with no modifiers, the usual rename key. It does not clash with Shift+M or Delete. The action goes into the menu between add and delete, with its text and accelerator set explicitly like the other two items. This is needed because MarkAction passes null to the super constructor and keeps name and description in its own fields. It also goes into registerActions, under its own action name as key in both maps.

I am deliberately not putting rename on the toolbar button. The button already expresses a two-way choice keyed on the selection, and a third state would need a second button or a menu on the button. The menu and F2 are enough, and the toolbar listener stays as it is.

Keeping it off the toolbar exposes a trap in the MarkAction constructor. It unconditionally does new ImageIcon(getResource("/gcla/resources/" + name + ".png")). For a name without a matching resource, getResource returns null, and the ImageIcon URL constructor throws a NullPointerException on a null location. Because the actions are static fields, that would surface as a failure of the whole class's static initialisation, taking add and delete down with it. So the constructor will look up the URL first and store a null icon when there is none. The only reader of the icon is the toolbar's setAction helper, which is only ever handed CREATE or DELETE, so a null icon on rename is never used. That needs an import of java.net.URL. I will adjust the comment there, which currently only explains the naming convention.

Some comments become false and need fixing. The header says the file holds "the two mark actions" and that "both actions" stay disabled without a model. The comment on the enabled field says it is read by "both isEnabled methods". Both will be reworded for three actions, with a note that rename is offered from the menu and its key only.

Take a user mark labelled "start" that is selected, and the user presses F2 and types "GC spike". Under the present lines F2 is unbound, so nothing happens. Delete clears the selection, and Shift+M stays inert until some non-mark element is reselected. Under the new lines the model loses the "start" mark and gains a "GC spike" mark with the same timestamp and line number. That new mark is selected, and the toolbar still offers delete. If the user cancels the dialog or submits an empty field, the model and selection are untouched. If the selected element is a mark that is not a user mark, or the switch has been turned off via enable(false), the helper returns false and both F2 and the menu item stay inert, exactly as Delete does today.

One thing I expect but have not confirmed is that SelectionAction probably fires enabled-state changes when the selection moves, so the menu item tracks it the way the existing two do. Rename relies on that just as they do, so nothing extra is needed here. A test should pin down several things. Rename is disabled with no selection, with a non-mark selection, with a non-user mark and with the switch off, and enabled for a selected user mark. A non-empty label yields exactly one mark at the original timestamp and line number with the new label, and that mark is selected. A null or empty label changes nothing. Constructing the actions does not fail when an action's icon resource is absent.

@@ -1,10 +1,11 @@
 /*
- * Holds the two mark actions, add and delete, and the menu, toolbar button and key bindings that
- * present them. Both actions take their enabled state from the shared selection model and a global
- * switch: add needs a selected element that is not a mark, and delete needs a selected user mark.
- * The toolbar button listens to the selection and swaps itself between the two actions, or shows a
- * disabled default when nothing is selected. Marks live in a model fetched from the context on
- * each use, so both actions stay disabled while no such model is present.
+ * Holds the three mark actions, add, rename and delete, and the menu, toolbar button and key
+ * bindings that present them. All of them take their enabled state from the shared selection model
+ * and a global switch: add needs a selected element that is not a mark, while rename and delete
+ * need a selected user mark. The toolbar button listens to the selection and swaps itself between
+ * add and delete, or shows a disabled default when nothing is selected; rename is offered from the
+ * menu and its key only. Marks live in a model fetched from the context on each use, so all three
+ * actions stay disabled while no such model is present.
  */
 package gcla.actions;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -47,7 +49,7 @@
     private static final GCLAElementSelectionModel selectionModel = GCLAElementSelectionModel.getInstance();
     private static final JButton toolbarPresenter = initToolbarPresenter();
     /**
-     * Global switch read by both isEnabled methods and set through enable.
+     * Global switch read by every isEnabled method and set through enable.
      */
     private static boolean enabled = true;
 
@@ -115,17 +117,55 @@
         @Override
         public boolean isEnabled()
         {
-            if (MarksActions.enabled && getModel() != null) {
-                GCLAElement selectedElement = selectionModel.getSelectedElement();
-                if (!(selectedElement instanceof Mark)) {
-                    return false;
-                }
-                Mark mark = (Mark)selectedElement;
-                return mark.isUserMark();
-            }
-            return false;
+            return isUserMarkSelected();
         }
     };
+
+    private static final MarkAction RENAME = new MarkAction("Rename Mark", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "mark-rename")
+    {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            MarksModel model = getModel();
+            // As with delete, the cast relies on isEnabled allowing this action only while a user
+            // mark is selected.
+            Mark mark = (Mark)selectionModel.getSelectedElement();
+            // A cancelled dialog or an empty entry leaves the mark as it is.
+            String label = JOptionPane.showInputDialog(MainFrame.get(), "Enter New Mark Label");
+            if (label != null && !label.isEmpty()) {
+                // The renamed mark keeps the old mark's timestamp, log line number and user
+                // category and replaces it in the model, then takes over the selection so the
+                // toolbar button keeps offering delete.
+                Mark renamed = new Mark(mark.getTimestamp(), mark.getLogLineNumber(), Mark.USER_CATEGORY, label);
+                model.removeMark(mark);
+                model.addMark(renamed);
+                selectionModel.setSelectedElement(renamed);
+            }
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return isUserMarkSelected();
+        }
+    };
+
+    /**
+     * Shared by rename and delete: true while the switch is on, a model is present and the
+     * selected element is a user mark.
+     */
+    private static boolean isUserMarkSelected()
+    {
+        if (MarksActions.enabled && getModel() != null) {
+            GCLAElement selectedElement = selectionModel.getSelectedElement();
+            if (!(selectedElement instanceof Mark)) {
+                return false;
+            }
+            Mark mark = (Mark)selectedElement;
+            return mark.isUserMark();
+        }
+        return false;
+    }
 
     /**
      * Creates a new mark close to currently selected element.
@@ -151,6 +191,12 @@
         create.setAccelerator(CREATE.keyStroke);
         menu.add(create);
 
+        JMenuItem rename = new JMenuItem();
+        rename.setAction(RENAME);
+        rename.setText(RENAME.descr);
+        rename.setAccelerator(RENAME.keyStroke);
+        menu.add(rename);
+
         JMenuItem delete = new JMenuItem();
         delete.setAction(DELETE);
         delete.setText(DELETE.descr);
@@ -174,9 +220,11 @@
     {
         // The action names serve as keys in both maps, linking each key stroke to its action.
         actionMap.put(CREATE.name, CREATE);
+        actionMap.put(RENAME.name, RENAME);
         actionMap.put(DELETE.name, DELETE);
 
         inputMap.put(getKeystroke(CREATE), CREATE.name);
+        inputMap.put(getKeystroke(RENAME), RENAME.name);
         inputMap.put(getKeystroke(DELETE), DELETE.name);
     }
 
@@ -260,8 +308,10 @@
             this.keyStroke = keyStroke;
             this.descr = descr;
             // The icon file is named after the action name, so mark-create loads mark-create.png
-            // from the resources folder.
-            this.icon = new ImageIcon(MarksActions.class.getResource("/gcla/resources/" + name + ".png"));
+            // from the resources folder. An action shown only in the menu may have no such file,
+            // and is then left without an icon instead of failing the class setup.
+            URL url = MarksActions.class.getResource("/gcla/resources/" + name + ".png");
+            this.icon = url == null ? null : new ImageIcon(url);
         }
     }
 }
